When a reader clicks a recommendation in a feed placement, the SDK always opens the link in a Custom Tab. An app with its own in-app browser or link routing cannot prevent that, and the click event does not tell it which URL was clicked. Let an app choose, per feed placement, between the Custom Tab, the device's default app for the link, and opening it itself. In the last case the click event must carry the URL. If no delegate is there to open it, the Custom Tab is still used. Placements that choose nothing must behave as today.

The behaviour to change sits in onRecClick. On the main thread it calls openUrlInCustomTab with the parsed URL and then sends CLICKED to the delegate with data set to null. There is no condition anywhere in that sequence, so every recommendation click ends in a Custom Tab, whatever the host app would prefer.

The second half of the problem is the event itself. Because data is null, a delegate that hears about the click learns only that something was clicked. Even if the app were willing to open its own screen on top of the tab, it would not know which address to load. onOrganicClick already behaves differently: it passes a map with the key "url", so there is an established shape for handing a link to the host.

I see three sensible destinations for a click: the Custom Tab, whatever app the device uses for the link, and the host app itself. These exclude one another, so an enum describes them better than a pair of booleans, which would allow a meaningless combination. I name it ClickOpenMode and nest it in the class, since it only has meaning for this placement.

The choice becomes a public mutable property, clickOpenMode, with CUSTOM_TAB as its initial value. A constructor parameter would also work, but a property leaves the way a placement is constructed alone and lets an app change its mind later, for instance after a user toggles a browser preference. Putting the option on MelsadexAdPlacementFeedConfig would be the other natural home, but that type belongs elsewhere, and this class can offer the setting without it.

I also consider a callback that receives the URL and returns whether it has handled the click. That would give the host a second channel next to onPlacementEvent, with its own ordering questions relative to CLICKED. The delegate already receives the click, so letting CLICKED carry the URL in HOST mode needs no new interface and follows what organic clicks do.

The data for CLICKED stays null in the CUSTOM_TAB and EXTERNAL_APP modes. Always sending the URL is tempting, but a delegate that opens any URL it finds in the event data would then open the page a second time on top of the one the SDK launched. Filling the map only in HOST mode gives its presence a clear meaning: the host is expected to open this link.

Take a click on https://example.com/a with nothing configured. Under the present lines the Custom Tab is launched and the delegate gets CLICKED with null data. Under the new lines clickOpenMode is CUSTOM_TAB, the first branch of the when calls openUrlInCustomTab with the same parsed URL, and the delegate again gets CLICKED with null.

Now take the same click with clickOpenMode set to HOST and a delegate present. The present lines offer no such setting, so a tab opens regardless. With the new lines the HOST branch launches nothing, and the delegate receives CLICKED with a map whose only entry is "url" with the value https://example.com/a. The app can then load that address in its own browser.

HOST has one trap. The delegate is reached through a safe call, so it may be null, and in that case HOST would make a click do nothing at all. A dead link is worse for the reader than a tab the app did not ask for, so effectiveClickOpenMode turns HOST into CUSTOM_TAB when delegate is null. The other two modes pass through unchanged, because neither needs the delegate in order to open the page.

For EXTERNAL_APP I build an ACTION_VIEW intent with CATEGORY_BROWSABLE and start it from context. I add FLAG_ACTIVITY_NEW_TASK so the page opens in a separate task rather than on top of the app's own screens. The name says app rather than browser on purpose: the device may route a link to an installed app that claims its domain, and the documentation of the mode should not promise otherwise.

Starting that intent can throw, most obviously when no installed app accepts the link. The existing comment in onRecClick states that openUrlInCustomTab swallows exceptions and that CLICKED is sent even when the launch fails. I keep the same contract for the external path, so a failed launch neither crashes the host nor hides the click from it. I do not fall back to the Custom Tab there, because a device without an app for the link probably cannot show a tab either.

The mode is resolved inside the runOnMainThread block rather than before it. That keeps the decision, the launch and the event in one place, and the local variable mode ensures that the branch taken and the event data agree even if the property is reassigned during the launch. The order of launch first and event second remains for the two modes in which the SDK opens the link.

Some smaller things follow from this. The literal "url" in onOrganicClick becomes a shared URL_KEY constant with the same value, so the two click events cannot drift apart. The documentation of onRecClick claims that the URL is opened in a Custom Tab, which is now only one of three outcomes, so it needs rewording, as does the comment about launch order. Other code in the program casts a target to MelsadexAdPlacementFeed, and those casts keep working because the class name stays and the new members are purely additional.

A test should pin down the default first: with clickOpenMode untouched, CLICKED arrives with null data and the Custom Tab path is taken. It should then check that HOST with a delegate starts no activity and delivers the clicked URL under "url", and that HOST without a delegate still takes the Custom Tab path. For EXTERNAL_APP it should verify the action and data of the started intent, and that CLICKED is still sent with null data when startActivity throws. An organic click should keep producing its map with the "url" key.

@@ -42,6 +42,8 @@
  * - Implementing [WidgetHeightDelegate] to handle height change notifications from the inner view,
  * communicating the [PlacementEventType.HEIGHT_CHANGED] event to the [InterstitialWidgetState].
  * - Notifying the [MelsadexAdPlacementEventsDelegate] about clicks and other placement events.
+ * - Opening clicked recommendations in the way selected by [clickOpenMode], or leaving that
+ * to the host app.
  *
  * @param context The Android [Context] in which this ad placement is being used.
  * @param config The [MelsadexAdPlacementFeedConfig] providing the necessary parameters for this feed ad.
@@ -59,6 +61,40 @@
      * See [MelsadexAdPlacementBanner.hasActivityContext] — same guard for feed placements.
      */
     private val hasActivityContext: Boolean = PlacementContext.findActivity(context) != null
+
+    /**
+     * The ways in which a clicked recommendation can be opened. See [clickOpenMode].
+     */
+    enum class ClickOpenMode {
+        /**
+         * The SDK opens the URL in a Custom Tab. This is the default.
+         */
+        CUSTOM_TAB,
+
+        /**
+         * The SDK hands the URL to the device's default app for it. This is usually the browser,
+         * but it can be another installed app that handles links of that domain.
+         */
+        EXTERNAL_APP,
+
+        /**
+         * The SDK opens nothing. The host app is expected to open the URL, which it receives
+         * under the "url" key in the data of the [MelsadexAdPlacementEventName.CLICKED] event.
+         */
+        HOST
+    }
+
+    /**
+     * Selects how recommendations clicked in this placement are opened.
+     *
+     * The value is read for each click, so it can be changed at any time and applies from the
+     * next click on. It has no effect on organic clicks, which are only reported to the
+     * [MelsadexAdPlacementEventsDelegate].
+     *
+     * [ClickOpenMode.HOST] needs a delegate to receive the URL. For a placement without one,
+     * the URL is opened in a Custom Tab instead.
+     */
+    var clickOpenMode: ClickOpenMode = ClickOpenMode.CUSTOM_TAB
 
     /**
      * Lazily created internal state for this placement. Its listener logs each event
@@ -127,6 +163,12 @@
         private const val REASON_KEY = "reason"
 
         /**
+         * Key of the clicked URL in the data map of the CLICKED_ORGANIC event and, with
+         * [ClickOpenMode.HOST], of the CLICKED event.
+         */
+        private const val URL_KEY = "url"
+
+        /**
          * Closes the Explore More overlay if it is shown, otherwise opens it for [activity].
          *
          * @param onExploreMoreDismissed Invoked when the opened overlay is dismissed.
@@ -226,7 +268,7 @@
         delegate?.onPlacementEvent(
             placement = this,
             name = MelsadexAdPlacementEventName.CLICKED_ORGANIC,
-            data = mapOf("url" to url)
+            data = mapOf(URL_KEY to url)
         )
     }
 
@@ -234,20 +276,32 @@
     /**
      * Called when a recommended item is clicked.
      *
-     * On the main thread, the clicked `url` is opened in a Custom Tab and the
+     * On the main thread, the clicked `url` is opened as selected by [clickOpenMode] and the
      * [MelsadexAdPlacementEventsDelegate] is notified with a [MelsadexAdPlacementEventName.CLICKED] event.
      *
+     * The event carries the [url] in its data only with [ClickOpenMode.HOST], where the host app
+     * has to open it. In the other modes the event has no data.
+     *
      * @param url The URL of the clicked recommendation.
      */
     override fun onRecClick(url: String) {
-        // The tab is launched before the delegate hears about the click. CLICKED is sent even when
-        // the launch failed, since openUrlInCustomTab swallows exceptions.
+        // When the SDK opens the URL, it does so before the delegate hears about the click. CLICKED
+        // is sent even when the launch failed, since both open methods swallow exceptions.
         SdkUtils.runOnMainThread(context) {
-            openUrlInCustomTab(Uri.parse(url))
+            // Read once, so that the launch and the event data always follow the same mode.
+            val mode = effectiveClickOpenMode()
+            when (mode) {
+                ClickOpenMode.CUSTOM_TAB -> openUrlInCustomTab(Uri.parse(url))
+                ClickOpenMode.EXTERNAL_APP -> openUrlInExternalApp(Uri.parse(url))
+                // The delegate opens the URL it receives with the event below.
+                ClickOpenMode.HOST -> Unit
+            }
             delegate?.onPlacementEvent(
                 placement = this,
                 name = MelsadexAdPlacementEventName.CLICKED,
-                data = null
+                // A URL in the data tells the host app to open it, so it is left out whenever the
+                // SDK has already done that.
+                data = if (mode == ClickOpenMode.HOST) mapOf(URL_KEY to url) else null
             )
         }
 
@@ -271,6 +325,39 @@
             customTabsIntent.launch(context, url)
         } catch (_: Exception) {
 
+        }
+    }
+
+    /**
+     * Returns the mode to use for the current click.
+     *
+     * This is [clickOpenMode], except that [ClickOpenMode.HOST] becomes [ClickOpenMode.CUSTOM_TAB]
+     * when there is no delegate, since nobody would open the URL then.
+     */
+    private fun effectiveClickOpenMode(): ClickOpenMode {
+        val mode = clickOpenMode
+        if (mode == ClickOpenMode.HOST && delegate == null) {
+            return ClickOpenMode.CUSTOM_TAB
+        }
+        return mode
+    }
+
+    /**
+     * Attempts to open a given URL in the device's default app for it.
+     *
+     * The intent is configured with [Intent.FLAG_ACTIVITY_NEW_TASK], so the page opens outside
+     * the host app's own task. Any exception thrown while launching is ignored.
+     *
+     * @param url The URL to be opened.
+     */
+    private fun openUrlInExternalApp(url: Uri) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, url)
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(viewIntent)
+        } catch (_: Exception) {
+            // For example, no installed app accepts the URL.
         }
     }
 
